An Inscripcion holds an id and a loaded entity for each of its cliente, curso and orden. When clienteId, cursoId or ordenId is set to a different value, the entity loaded for the old id stays in place, so the object describes one cliente by number and another by reference. Moving an inscripcion should never leave such a leftover: after an id really changes, the matching reference should read null, while setting the same id again should keep it. Callers that already hold the new entity should be able to supply it together with its id. Constructors and stored columns stay as they are.

Each of the three relations lives in this class twice: once as a plain Int mapped to a column, and once as an entity reference joined over that same column. The id is the half that gets stored, because the join is marked insertable = false and updatable = false. The id properties are ordinary vars with no setter body, so assigning one touches nothing else, and the reference beside it has no way to learn that it has gone out of date.

Take an inscripcion loaded with clienteId 3 and the cliente entity that belongs to 3. Under the present lines, setting clienteId to 5 leaves cliente holding the entity for 3. Code that reads the id acts on one cliente and code that reads the reference acts on the other, with nothing to signal the conflict. The same happens with cursoId and curso, and with ordenId and orden.

The caller cannot repair this either. The setters of cliente and curso are private, and orden is built on the same pattern, so outside code can move the id but can neither clear the old entity nor put the right one in. The seven-argument constructor accepts both halves, but it makes a new object, which is no help for a row that is already loaded and is about to be updated.

I give each id property a setter that compares the incoming value with the current one and clears the matching reference when they differ. With the example above, setting clienteId to 5 now leaves clienteId 5 and cliente null. Null is already a legal state for these references, since the three-id constructor produces it for every new row, so readers have to allow for it anyway. Setting clienteId to 3 again changes nothing and keeps the entity, which matters for code that copies all fields back whether or not they moved.

For callers that already have the new entity in hand I add asignarCliente, asignarCurso and asignarOrden, each taking the id and the entity together. Calling asignarCliente with 5 and the entity for 5 ends with both halves pointing at 5. I considered opening the reference setters instead, but that would suggest that assigning cliente alone changes the stored row, and the mapping says it does not. Taking the entity alone and reading its id would be neater, but it ties this class to how the other entities expose their keys, so I leave the pairing to the caller and say so in the comment.

The order of assignments now carries meaning. The seven-argument constructor goes through the same setters, and it sets clienteId before cliente, so the id change from 0 clears a reference that is still null and the real one is stored afterwards. If somebody swapped those two lines, the entity passed in would be wiped at once. I put a short comment there to hold the order, and the new functions follow it too. The three-id form passes null references, so Inscripcion(3, 7, 12), which is how a repository can build new rows, gives exactly what it gives today.

On the persistence side I expect no effect on loading. The mapping annotations sit on Kotlin properties without a use-site target and should land on the backing fields, so the provider probably fills those fields directly and never runs the setters. Clearing a reference should not reach the table either, because the join column is neither insertable nor updatable. The new functions are not named like accessors, so they should not be mistaken for mapped attributes.

One thing still has to be checked: whether anything builds this class from serialized text through property setters. If such a reader supplied cliente first and clienteId second, the id change would drop the entity. The ids, which are what gets saved, would still be right. Code that deliberately reads the old entity after moving the id would also now see null, but that is the difference being asked for, and it can read the reference beforehand.

A test should build an inscripcion through the seven-argument constructor with all three entities and confirm that they survive construction. It should then change one id and find only that reference null, with the other two untouched, and set an id to its current value and find the reference still there. Finally, it should call each of the three new functions and check that both the id and the entity are the ones passed in. Covering all three relations is worthwhile, since a slip such as clearing curso from the ordenId setter would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the Inscripciones table that ties a cliente, a curso and an orden together. Each
  * is stored as an id column and also loaded as a read-only entity reference over that same column.
- * The short constructor builds new rows from the three ids alone.
+ * The short constructor builds new rows from the three ids alone. Changing an id drops the
+ * reference loaded for the old one; the asignar functions set an id and its entity together.
  */
 package com.zenbemex.syrax.models.entity
 
@@ -27,8 +28,18 @@
     var inscripcionId: Int = 0
         private set
 
+    /**
+     * Moving to another cliente drops the reference loaded for the previous one. Setting the same
+     * id again keeps it.
+     */
     @Column(name = "ClienteId")
     var clienteId: Int = 0
+        set(value) {
+            if (value != field) {
+                cliente = null
+            }
+            field = value
+        }
 
     /**
      * Like curso and orden below, this reference cannot be written through; setting clienteId is
@@ -39,16 +50,30 @@
     var cliente: Cliente? = null
         private set
 
+    /** As with clienteId, moving to another curso drops the loaded reference. */
     @Column(name = "CursoId")
     var cursoId: Int = 0
+        set(value) {
+            if (value != field) {
+                curso = null
+            }
+            field = value
+        }
 
     @OneToOne
     @JoinColumn(name = "CursoId", insertable = false, updatable = false)
     var curso: Curso? = null
         private set
 
+    /** As with clienteId, moving to another orden drops the loaded reference. */
     @Column(name = "OrdenId")
     var ordenId: Int = 0
+        set(value) {
+            if (value != field) {
+                orden = null
+            }
+            field = value
+        }
 
     @OneToOne
     @JoinColumn(name = "OrdenId", insertable = false, updatable = false)
@@ -56,6 +81,7 @@
         private set
 
     constructor (inscripcionId: Int, clienteId: Int, cliente: Cliente?, cursoId: Int, curso: Curso?, ordenId: Int, orden: Orden?) {
+        // Each id goes before its reference, because changing the id clears the reference.
         this.inscripcionId = inscripcionId
         this.clienteId = clienteId
         this.cliente = cliente
@@ -74,6 +100,27 @@
 
     constructor()
 
+    /**
+     * Moves this inscripcion to another cliente and keeps the given entity as its reference. Only
+     * the id is stored, so the caller must pass the clienteId that belongs to cliente.
+     */
+    fun asignarCliente(clienteId: Int, cliente: Cliente) {
+        this.clienteId = clienteId
+        this.cliente = cliente
+    }
+
+    /** Same as asignarCliente, for the curso. */
+    fun asignarCurso(cursoId: Int, curso: Curso) {
+        this.cursoId = cursoId
+        this.curso = curso
+    }
+
+    /** Same as asignarCliente, for the orden. */
+    fun asignarOrden(ordenId: Int, orden: Orden) {
+        this.ordenId = ordenId
+        this.orden = orden
+    }
+
     override fun toString(): String {
         return "Inscripcion(inscripcionId=$inscripcionId, clienteId=$clienteId, cliente=$cliente, cursoId=$cursoId, curso=$curso, ordenId=$ordenId, orden=$orden)"
     }
